The order tests leave two gaps. In the home screen, the copied order 803 is only checked for a visible invoice link. Nothing shows that tapping it opens 803's own invoice rather than another order's. In the Volley host, the invoice download is only tried after any earlier file has been deleted, so a leftover, non-PDF file that survives a new download would go unnoticed. Add cases for both. Each completed order's invoice link should name its own order. A repeated Volley download should leave a real PDF where a stale file was.

Both gaps are in the invoice cases. In myOrdersListsTheUsersOrdersUnderTheirTabs, a deep copy of D1001's first order is added to the server record with ord_id 803. After switching to Completed, the test only asserts that the ll_completed view of 803's row is VISIBLE. That proves the row is bound as completed. It does not prove the link carries 803. If the adapter built every invoice URL from one position or from a cached id, 803's link could open 801.pdf and the test would still pass. aCompletedOrdersInvoiceDownloads covers only 801, so the URL-per-row behaviour is never pinned down.

In volleyOrdersDownloadACompletedOrdersInvoice, the comment is explicit: any earlier klink/801.pdf is deleted first, so the length check can pass only on a file this download wrote. That is the right choice for that case, but it leaves the other half open. The case where the file already exists is never exercised. A download that skipped an existing file, or appended to it, would be invisible to every current test.

For the home screen, I want a case that adds 803 the same way and opens Completed. It then follows the invoice link of 803 and of 801 in turn, checking that each viewer intent's data ends with its own "/files/invoice/pdf/<id>.pdf". Today 803's row is checked only as View.VISIBLE. With the new case, its link must end with "/files/invoice/pdf/803.pdf", and 801's must still end with "/files/invoice/pdf/801.pdf". Because 803 is a copy of 801 with only the id changed, any difference between the two URLs can come only from the id the row was bound with. That is exactly what the case should isolate. I check 803 before 801 so that a link stuck on the first row cannot pass by accident.

Following an invoice link now happens in two tests. The existing one clicks ll_completed, takes nextStarted(), and asserts ACTION_VIEW and "application/pdf". Rather than copy those four lines, I pull them into a helper that takes the list and the order text and returns the viewer intent. The action and type assertions stay inside it, so neither test loses a check. The existing test keeps its URL suffix assertion and its isPdf check on the fetched stream.

I make this helper an instance method, not static like myOrders and rowOf. It calls nextStarted(), which comes from BuyTestBase and may well be an instance method there. A non-static helper works either way.

For the Volley host, the new case writes a short non-PDF file to klink/801.pdf, creating the klink directory first. It then taps 801's invoice button, waits for the completion toast, and requires the file to start with "%PDF-". I use the five bytes "stale" encoded as ISO-8859-1. Before the tap, isPdf reads exactly those five bytes, gets "stale", and returns false. I assert that too, so the case cannot pass because the setup already wrote a PDF. After the download, the same path must read "%PDF-". A download that left the file alone, or appended to it, would still begin with "stale" and fail. A length check is useless here because the stale file already has length 5, so the signature is the check that matters.

Opening the Volley orders list is also about to appear three times. The current two Volley tests each click action_myorder through shadowOf, wait for myordr_recycler to exist, and wait for "Order Id : 801". I move that into a helper mirroring myOrders and take the toolbar comment with it. Both existing Volley tests then get their list from it with unchanged behaviour, and the new one uses it too. Since MainActivity1 is in this package, it needs no import.

The completion toast text is needed by two tests now. It currently sits in a local variable named done inside the download test. I lift it to a class constant so both tests wait on identical text. A typo in a second copy would otherwise make one test hang in idleUntil instead of failing cleanly. The existing assertFalse-then-idleUntil pair keeps its comments and simply refers to the constant.

While in the Volley download test, I sharpen the button check. It asserts that 802's invoice button is GONE but never that 801's is shown. performClick works on a GONE view, so the download could succeed through a button the user can never see. I add an assertion that 801's invoice view is VISIBLE and extend the comment to match.

I considered giving the old download test a stale file instead of writing a separate case. That would drop the "only a file this download wrote" guarantee the comment describes, which loosens an existing check. Both cases are worth keeping, so the old one still deletes first and the new one seeds a stale file.

A few edge cases. invoice.getParentFile().mkdirs() returns false if klink already exists, which is harmless, so I ignore the result. The toast state is per test, so the new case's idleUntil cannot be satisfied by the other test's toast. In the home-screen case, rowOf(list, "801") cannot match 803's row, since "801" is not in "803". The file header comment lists the helpers, so I extend it to mention the two new ones.

@@ -3,7 +3,8 @@
  * Pending and Completed tabs, order detail and invoice link. In MainActivity1 it is the Volley
  * orders list, its detail, and an invoice download to external storage. myOrders and rowOf find
  * rows by their text in the RecyclerView, and isPdf checks the first bytes of a stream for the PDF
- * signature.
+ * signature. volleyOrders opens the Volley list the same way, and invoiceViewer follows a
+ * completed row's invoice link to the viewer intent it starts.
  */
 package com.galnedor;
 
@@ -33,6 +34,9 @@
 import java.nio.file.Files;
 
 public class OrderTest extends BuyTestBase {
+
+    /** The toast the Volley host shows once an invoice download has finished. */
+    private static final String DOWNLOAD_DONE = "Download completed\n file contains filemanager klink folder";
 
     /** My orders of the signed-in seller D1001 (orders 801 Delivered, 802 Pending), once listed. */
     private static RecyclerView myOrders(HomeAct home) {
@@ -58,6 +62,25 @@
         throw new AssertionError("no row " + orderText);
     }
 
+    /** The Volley orders list of the signed-in seller, once order 801 shows in it. */
+    private static RecyclerView volleyOrders(MainActivity1 main) {
+        // The toolbar's My orders item opens the Volley orders list.
+        shadowOf(main).clickMenuItem(R.id.action_myorder);
+        idleUntil(() -> main.findViewById(R.id.myordr_recycler) != null);
+        RecyclerView list = main.findViewById(R.id.myordr_recycler);
+        idleUntil(() -> holds(list, "Order Id : 801"));
+        return list;
+    }
+
+    /** The viewer intent started by the invoice link of this completed order's row. */
+    private Intent invoiceViewer(RecyclerView list, String orderText) {
+        rowOf(list, orderText).findViewById(R.id.ll_completed).performClick();
+        Intent viewer = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        return viewer;
+    }
+
     private static boolean isPdf(InputStream in) throws Exception {
         try (InputStream body = in) {
             // readNBytes(5) returns at most five bytes, and ISO-8859-1 maps each byte to one char.
@@ -120,24 +143,35 @@
 
         // The invoice link hands the PDF's URL to another app with ACTION_VIEW and type
         // application/pdf; the app does not download it itself.
-        rowOf(list, "801").findViewById(R.id.ll_completed).performClick();
-        Intent viewer = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+        Intent viewer = invoiceViewer(list, "801");
         assertTrue(viewer.getData().toString().endsWith("/files/invoice/pdf/801.pdf"));
         // the PDF viewer the invoice is handed to gets it from the shop
         assertTrue(isPdf(new URL(viewer.getData().toString()).openStream()));
     }
 
     @Test
+    public void eachCompletedOrdersInvoiceLinkNamesItsOwnOrder() {
+        JsonArray orders = shop.api.userByDistid("D1001").getAsJsonArray("orders");
+        // 803 is a copy of the first order with only its id changed, so its link can differ from
+        // 801's only through the id its row was bound with.
+        JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("ord_id", "803");
+        orders.add(copy);
+        HomeAct home = signIn("D1001", "secret1");
+        RecyclerView list = myOrders(home);
+        home.findViewById(R.id.ll_complete).performClick();
+        idleUntil(() -> holds(list, "803"));
+
+        // 803 is followed first, so a link stuck on the first row cannot pass.
+        assertTrue(invoiceViewer(list, "803").getData().toString().endsWith("/files/invoice/pdf/803.pdf"));
+        assertTrue(invoiceViewer(list, "801").getData().toString().endsWith("/files/invoice/pdf/801.pdf"));
+    }
+
+    @Test
     public void volleyOrdersListAndOpenAnOrdersDetail() {
         signIn("D1001", "secret1");
         MainActivity1 main = volleyHome();
-        // The toolbar's My orders item opens the Volley orders list.
-        shadowOf(main).clickMenuItem(R.id.action_myorder);
-        idleUntil(() -> main.findViewById(R.id.myordr_recycler) != null);
-        RecyclerView list = main.findViewById(R.id.myordr_recycler);
-        idleUntil(() -> holds(list, "Order Id : 801"));
+        RecyclerView list = volleyOrders(main);
         // Each row shows its server status next to the order id.
         assertTrue(holds(rowOf(list, "Order Id : 801"), "Status : Delivered"));
         assertTrue(holds(rowOf(list, "Order Id : 802"), "Status : Pending"));
@@ -152,25 +186,40 @@
     public void volleyOrdersDownloadACompletedOrdersInvoice() throws Exception {
         signIn("D1001", "secret1");
         MainActivity1 main = volleyHome();
-        shadowOf(main).clickMenuItem(R.id.action_myorder);
-        idleUntil(() -> main.findViewById(R.id.myordr_recycler) != null);
-        RecyclerView list = main.findViewById(R.id.myordr_recycler);
-        idleUntil(() -> holds(list, "Order Id : 801"));
-        // The invoice button is hidden for pending order 802.
+        RecyclerView list = volleyOrders(main);
+        // The invoice button is hidden for pending order 802 and shown for delivered order 801.
         assertEquals(View.GONE, rowOf(list, "Order Id : 802").findViewById(R.id.invoice).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "Order Id : 801").findViewById(R.id.invoice).getVisibility());
 
         File invoice = new File(Environment.getExternalStorageDirectory(), "klink/801.pdf");
         // Any earlier file is removed first, so the length check below can pass only on a file
         // this download wrote.
         invoice.delete();
         rowOf(list, "Order Id : 801").findViewById(R.id.invoice).performClick();
-        String done = "Download completed\n file contains filemanager klink folder";
         // The toast comes only after the download has run, which needs the looper idled, so it
         // must not have appeared yet.
-        assertFalse(ShadowToast.showedToast(done)); // not before the download has run
-        idleUntil(() -> ShadowToast.showedToast(done));
+        assertFalse(ShadowToast.showedToast(DOWNLOAD_DONE)); // not before the download has run
+        idleUntil(() -> ShadowToast.showedToast(DOWNLOAD_DONE));
         // The downloaded file must be non-empty and start with the PDF signature.
         assertTrue(invoice.length() > 0);
         assertTrue(isPdf(Files.newInputStream(invoice.toPath())));
     }
+
+    @Test
+    public void volleyOrdersInvoiceDownloadReplacesAnEarlierFile() throws Exception {
+        signIn("D1001", "secret1");
+        MainActivity1 main = volleyHome();
+        RecyclerView list = volleyOrders(main);
+
+        // A leftover file that is not a PDF must not survive a new download of the same invoice;
+        // its length is already above zero, so only the signature tells the two apart.
+        File invoice = new File(Environment.getExternalStorageDirectory(), "klink/801.pdf");
+        invoice.getParentFile().mkdirs();
+        Files.write(invoice.toPath(), "stale".getBytes("ISO-8859-1"));
+        assertFalse(isPdf(Files.newInputStream(invoice.toPath())));
+
+        rowOf(list, "Order Id : 801").findViewById(R.id.invoice).performClick();
+        idleUntil(() -> ShadowToast.showedToast(DOWNLOAD_DONE));
+        assertTrue(isPdf(Files.newInputStream(invoice.toPath())));
+    }
 }
